Replaying a pixel history on a bitmap smaller than the canvas it was recorded on misbehaves. With several changes, a pixel past the right edge silently lands on the next row, and one past the bottom crashes. With a single change, the replay throws. Replaying onto a cropped or shrunk bitmap should instead apply the changes that fit and leave out the ones outside it.

When more than one change is recorded, `apply` copies the whole bitmap into an int array. It writes each change at `change.x+change.y*w` and copies the array back. Nothing compares a change's coordinates with the bitmap it is given. The index is only meaningful while `0 <= x < w` and `0 <= y < h`. Outside that range it quietly points somewhere else, or off the array. The single-change branch passes the coordinates straight to `bitmap.setPixel`, which rejects anything outside the bitmap with an exception. So a stroke recorded on one canvas can only be replayed safely on a bitmap at least as large.

Take a 10 by 10 bitmap and a history of two or more changes, one of them at (12, 0). Today that change is written to index 12, which is pixel (2, 1), so a wrong pixel gets painted. A change at (-1, 1) lands on index 9, which is (9, 0). A change at (3, 10) gives index 103, past the 100-entry array, and `apply` throws. If the history holds only the single change (12, 0), `setPixel` throws. With the new lines, all of these changes are skipped, and in-range changes such as (3, 2) still go to index 23.

I want one small predicate that says whether a change lies inside a width and height, used by both branches. In the multi-change loop, an outside change is passed over with `continue` before the index is computed. The single-change branch becomes `else if` on the same test, so an outside single change leaves the bitmap untouched. I considered clamping coordinates to the edges. That would paint edge pixels the user never touched, so dropping the change is the honest result. I also considered catching the exception around `setPixel`. That does nothing for the array path, where the wrong pixel is written without any error, so an explicit check covers both branches the same way.

Edge cases: zero is a valid coordinate on both axes, and `w` and `h` themselves are not, so the comparisons are `>= 0` and `< w`, `< h`. `count==0` still returns early, before width and height are read. `invert` is unaffected, because it only flips the recorded changes. A change that was skipped on one replay is still inverted and can be applied later to a bitmap large enough to hold it. `reset` and `addChange` keep recording whatever coordinates the caller passes. The drawing view records edits for its own canvas, so on same-size bitmaps every change is inside and the output is exactly what it is today. The existing test that applies, inverts and re-applies keeps its result.

A test should pin down four cases. First, several changes on a small bitmap, including one past the right edge: only the in-range pixels change, and the wrapped position on the next row keeps its color. Second, a change below the bottom edge in the multi-change path no longer throws. Third, a single out-of-range change returns the bitmap unchanged. Fourth, a change at (w-1, h-1) is still applied, which pins the boundary.

@@ -32,17 +32,26 @@
             int[] bitmapPixels = new int[w*h];
             bitmap.getPixels(bitmapPixels, 0, w, 0, 0, w, h);
             for (PixelChange change : pixels) {
+                // A change outside this bitmap is left out, so it cannot wrap onto another row.
+                if(!isInside(change,w,h)){
+                    continue;
+                }
                 // Row-major index: x 3 and y 2 on a width of 10 give 23.
                 bitmapPixels[change.x+change.y*w]=change.color;
             }
             bitmap.setPixels(bitmapPixels,0,w,0,0,w,h);
-        }else{//count==1: a single pixel changed
+        }else if(isInside(singleChange,w,h)){//count==1: a single pixel changed
             bitmap.setPixel(singleChange.x, singleChange.y, singleChange.color);
 		}
 		return bitmap;
 	}
 	public String keyOf(int x,int y){
 		return String.format(Locale.US,"%s-%s",x,y);
+	}
+	// Lets a history recorded on a larger canvas be replayed on a smaller bitmap: only the
+	// changes that fall inside w by h are applied.
+	private static boolean isInside(PixelChange change,int w,int h){
+		return change.x>=0 && change.y>=0 && change.x<w && change.y<h;
 	}
 	@Override
 	public void reset(){
